While a categorization runs, native code reports its phase, status messages and percentage, and all of it is thrown away. The percentage on the run stays at 0 and its done check never turns true, so anyone holding the categorizer can ask it to stop but cannot tell how far it has got. Let another thread read the current phase, last message, percentage and whether the run has ended, as one consistent set of values taken from the categorizer itself. A new call must not show the previous run's progress. Results, errors and cancelling stay unchanged.

The callback handed to native code already has the right shape for progress. It accepts a message with a percentage, a message alone, and a phase name. All three bodies are empty, so whatever arrives is dropped on the spot. The need is therefore not a new channel from native code but somewhere to keep what the existing one delivers, and a way for another thread to read it.

The percentage field makes the gap easy to miss. It is declared on the run, a getter returns it, and isDone compares it with 100, so the class looks as if it tracks progress. The two-argument reportMessage receives thePercentDone and never stores it, so the field keeps its default of 0 and isDone answers false even after the native call has returned.

Where the values are read matters as much as storing them. SessionInfo keeps a SPSSCategorize and has a setter for it, so the object other code can reach is the outer one, and stopProcess already lives there. The ClassifierThread of a call is probably never handed out by doCategorize. Filling in its getter alone would help nobody who only holds the categorizer, so the reading side belongs beside stopProcess.

I want one read to give values that belong together. With four separate getters on the categorizer, a poller could take the phase name, then have native code move on, and then take a percentage from the next phase. An immutable snapshot avoids that. Each report builds a new CategorizeProgress and stores it in a volatile field, and getProgress returns whatever is there. The reader takes no lock, so polling never holds up a native callback.

Another option is to keep a reference to the current ClassifierThread on the categorizer and ask it for its values. That would work, but it would keep the whole run object reachable after the call, along with everything the run was given. The snapshot holds two strings, an int and a boolean, which is all a reader needs. It also leaves the run's own methods out of reach of someone who only wants to look.

On the writing side, the callback methods are already synchronized on the run. I keep that and let publishProgress be synchronized as well, so a snapshot is assembled from the run's fields under the same monitor the reports use. The percentage and the finished flag are also written directly in run and read by unsynchronized getters, so I make those two volatile. The phase name and message are only touched under the monitor and can stay plain.

Take a report with the message "Reading terms" and the percentage 40. Today the body does nothing: getPercentDone on the run returns 0 and the categorizer has nothing to show. With the new code the run stores both values, its getter returns 40, and getProgress on the categorizer gives "Reading terms" and 40, with finished still false. If native code then names a phase, the next snapshot carries that name along with the same message and percentage.

I do not know from this code that native percentages always stay within range, so I clamp them. A report of 140 is shown as 100 and a report of -5 as 0. Today both vanish, so no one can depend on the raw number. I do not force the percentage to rise, though, because native code may count each phase from zero. Whether it does still has to be checked, and hiding a drop would mislead if it does.

That same doubt is why isDone cannot go on comparing with 100. Once percentages are stored, the first phase to reach 100 would make the run look done while native code is still working. I add a finished flag that is set only when the native call is over, and isDone returns it. Since isDone gives false in every case today, the visible difference is that it becomes true at the end, which is what its name promises.

The end of a run needs care because it can come in several ways. If createCategories returns normally and no cancel has been requested, I set the percentage to 100, so a reader sees a completed run even when native code never sends a last report. If a cancel has been requested, I leave the last reported figure: a run stopped at 40 should read as ended at 40, not as complete. A cancel that arrives just as the work completes also leaves the last figure, which is harmless.

If the native call throws SPSSSessionException, the existing catch still prints the stack trace and stores the error, and the percentage stays where it was. The finished flag is set in a finally block, so it also becomes true when something unchecked escapes, such as a failure to link the native method. That exception propagates exactly as it does now. Finished therefore means that the run has ended and says nothing about success; the outcome still reaches the thread that called doCategorize, and the Javadoc says so.

A categorizer can be used for more than one call, so stale progress has to go. I reset the snapshot as the first step of doCategorize, before the library is loaded and the native instance is created. Otherwise a poller could see the previous run at 100 and finished while the next call is still preparing. If loading the library fails, the snapshot stays at zero and unfinished; doCategorize itself throws in that case, and the Javadoc mentions it so that no poller waits on the flag alone.

Two overlapping calls on one categorizer would write to the same snapshot field. The output buffer is already shared by every call on one object, as the header comment says, so overlapping use is not something this class supports today. I keep to that model and do not add a lookup per session. I also leave the cancel flag as it is: when it is set and how long it lasts are separate questions from progress.

A test can drive a ClassifierThread's callback methods directly, with no native library. It should pin down that a fresh categorizer gives null, null, 0 and false; that a report of 40 shows up both on the run and in the snapshot; that a message alone keeps the percentage; that 140 reads as 100; and that a report of 100 does not make isDone true. It should also hold on to an earlier snapshot and check that a later report leaves it untouched. The endings, normal, cancelled and failed, need the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * instance, runs a ClassifierThread, disposes the instance and then rethrows any error the run
  * caught. The inner class is the progress callback handed to native code. Its isCancelRequested
  * reads the outer cancelRequested flag, which stopProcess and requestCancel set. Results come back
- * through the outer outputCategoryXMLBuffer, shared by every call on one object.
+ * through the outer outputCategoryXMLBuffer, shared by every call on one object. Each progress
+ * report from native code replaces the snapshot that getProgress returns.
  */
 package spss.servercomponent;
 
@@ -24,6 +25,12 @@
 	
 	private StringBuffer outputCategoryXMLBuffer = new StringBuffer("");
 	
+	/**
+	 * Latest progress of the current or last run. Replaced as a whole and never modified, so that
+	 * other threads can read it without a lock.
+	 */
+	private volatile CategorizeProgress progress = new CategorizeProgress(null, null, 0, false);
+	
 	public SPSSCategorize(Log log) {
 		this.log = log;
 	}
@@ -35,6 +42,15 @@
     private static native void dispose(long instanceHandle);
     
     private static native long newInstance();
+
+    /**
+     * Returns the progress of the current run or, between calls, of the last one. doCategorize
+     * returns only when its run is over, so call this from another thread to follow a run.
+     */
+    public CategorizeProgress getProgress()
+    {
+		return this.progress;
+    }
 
     public void stopProcess()
     {
@@ -44,6 +60,8 @@
     public String doCategorize( String inputsXML, String sessionID, String userDict ) 
     		throws SPSSSessionException {
 		
+    	// Reset first, so that nobody takes the previous run's progress for this one's.
+    	this.progress = new CategorizeProgress(null, null, 0, false);
     	long instanceHandle = 0;
 		String buf = inputsXML;
 		System.loadLibrary("ClassifierServerJNI");
@@ -63,10 +81,62 @@
 		return this.outputCategoryXMLBuffer.toString();	
     }
     
+	/**
+	 * What native code had reported about a run at one moment. Instances never change.
+	 */
+	public static class CategorizeProgress
+	{
+		private final String phaseName;
+		private final String message;
+		private final int percentDone;
+		private final boolean finished;
+		
+		private CategorizeProgress(String phaseName, String message, int percentDone, boolean finished)
+		{
+			this.phaseName = phaseName;
+			this.message = message;
+			this.percentDone = percentDone;
+			this.finished = finished;
+		}
+		
+		/** Returns the last phase named, or null if there was none yet. */
+		public String getPhaseName()
+		{
+			return phaseName;
+		}
+		
+		/** Returns the last message reported, or null if there was none yet. */
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/** Returns the last percentage reported, from 0 to 100. */
+		public int getPercentDone()
+		{
+			return percentDone;
+		}
+		
+		/**
+		 * Tells whether the run has ended, be it by success, cancel or error. Stays false if
+		 * doCategorize fails before the run begins.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+	}
+	
 	@Copyright(" ")
 	public class ClassifierThread extends Thread implements ProcessServerCallback 
 	{
-		private int percentDone;
+		private volatile int percentDone;
+		
+		private volatile boolean finished;
+		
+		private String phaseName;
+		
+		private String message;
 		
 		/**
 		 * Set by run when the native call throws; doCategorize reads it after run returns.
@@ -96,6 +166,9 @@
     	
     	@Override
     	public synchronized void reportMessage(String message, int thePercentDone) {
+    		this.message = message;
+    		this.percentDone = Math.max(0, Math.min(100, thePercentDone));
+    		publishProgress();
     	}
     	
     	@Override
@@ -106,10 +179,14 @@
 		@Override
 		public synchronized void reportMessage(String message) 
     	{
+    		this.message = message;
+    		publishProgress();
     	}
     	
     	public synchronized void initPhaseName(String name)
     	{
+    		this.phaseName = name;
+    		publishProgress();
     	}
     	
     	@Override
@@ -120,15 +197,31 @@
 				SPSSCategorize.createCategories(
 						this.instanceHandle, this.inputsXML, this.userDict,
 		            	outputCategoryXMLBuffer, this);
+				// A cancelled run keeps the last percentage it reported.
+				if (!cancelRequested) {
+					percentDone = 100;
+				}
 			} catch (SPSSSessionException e) {
 				e.printStackTrace();
 				error = e;
+			} finally {
+				finished = true;
+				publishProgress();
 			}
     	}
     	
+    	private synchronized void publishProgress()
+    	{
+    		progress = new CategorizeProgress(phaseName, message, percentDone, finished);
+    	}
+    	
+    	/**
+    	 * Tells whether the run has ended. A reported 100 percent is not enough, since it may
+    	 * belong to a single phase.
+    	 */
     	public boolean isDone()
     	{
-    		return this.percentDone >= 100;
+    		return this.finished;
     	}
     	
     	public int getPercentDone()
